The chat notification test sends a single message from bob and checks that opening the room removes that message's notification. Several messages often arrive before anyone looks at the phone, and nothing covers that. If opening the room cleared only the notification that was tapped, the test would still pass and users would be left with stale notifications for messages they have already read. Please cover two messages pushed for the same room: after the room is opened from the newer notification, neither message may still have one. The existing single-message checks must stay as they are.

The present test sends "Lunch at noon?" as bob, builds one `RemoteMessage` for it and hands that to `FirebaseMessageReceiver`. At the end it waits until no notification has "Lunch at noon?" as its `android.text` extra. With only one push in play, the notification being opened and the set of notifications belonging to the room are the same thing. The final wait therefore cannot tell an app that clears the room from an app that clears one notification.

Take an app that cancels only the notification whose intent started the activity. For the single body "Lunch at noon?", the list of notifications with that text goes from one entry to none, and the present test passes. Now let "Or rather at one?" follow in the same room, and suppose the app posts a separate notification per message. Opening the room from the second one leaves "Lunch at noon?" in place, and no check notices. In the new case the last wait covers both bodies, so its condition stays false for that app and the test should fail once `waitUntil` gives up. An app that clears everything for the room satisfies both tests.

I don't want the new case to dictate how the app arranges its notifications. It may keep one per message, or it may reuse one per room so that the second push replaces the first. The test should accept both, so it waits for each body's notification right after that body's push, and never requires the two to be present together. What it does pin down is that each message's own text gets shown, and that neither text remains once the room is open. An app that folded the second message into a summary line such as a message count would fail the wait for "Or rather at one?". The existing test already expects the body as the text extra, so I consider that the same contract, but how the app words a second notification still has to be checked by running the test.

I open the room from the newer notification because it exists under either arrangement, whereas the older one may already have been replaced. Calling `single()` on it also keeps the existing demand that a push yields exactly one notification with its text. The activity is started with the saved intent of that notification's `contentIntent`, as in the first test. I don't repeat the checks on the fragment and the display name, since the first test keeps them and the new case is only about what is left in the notification manager.

I could have put a second message into the existing test instead. That would mix two questions, whether the right room opens and whether the whole room is cleared, and a failure would say less about which one broke. A separate test keeps the simple path readable. Its setup repeats the start of the app and the wait for the session to know the room, because a push handled before then might not find the room locally.

Building the push is the long part, and copying it would let the two tests drift apart in the keys they send. I move it, together with `chat.sendText`, into one private function that takes the room id and the body. Keeping the two together means every push carries the id of an event the test server really has, and the text sent to the server is always the `content.body` of the push. The keys and values for "Lunch at noon?" remain the same as today. Each call still creates its own receiver through `Robolectric.setupService`, so the second push doesn't depend on state held in the first receiver instance.

The file's opening comment and the class comment both speak of one notification, so both need to mention the wider expectation. No new import is needed, since the new test uses only types the first one already uses.

@@ -4,7 +4,9 @@
  * with the intent wrapped in that notification's PendingIntent. The room id and event id come from
  * the test server, so the push describes a real event in alice's session. The test expects bob's
  * room in content_frame with his display name, and the notification to disappear once the room is
- * open. Notifications are picked out throughout by a text extra equal to the message body.
+ * open. A second test pushes two messages for the room and expects that opening it leaves a
+ * notification for neither. Notifications are picked out throughout by a text extra equal to the
+ * message body.
  */
 package com.evrizo.mobile.android.ui.chat
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A chat push's notification, tapped, opens its room in the app, which removes the notification. */
+/** A chat push's notification, tapped, opens its room in the app, which removes all the room's notifications. */
 @RunWith(RobolectricTestRunner::class)
 class ChatNotificationTest : WithChatServers() {
     @Test
@@ -35,16 +37,7 @@
         // The push is sent only once the session has the room, so handling it can find the room
         // locally.
         waitUntil("the session knows bob's room") { MatrixConfigManager.session?.roomService()?.getRoom(roomId) != null }
-        val eventId = chat.sendText("@bob:localhost", roomId, "Lunch at noon?")
-
-        // A data-only message whose keys carry the Matrix event's fields, with the content fields
-        // flattened under "content." prefixes.
-        val push = RemoteMessage.Builder("evrizo@fcm.googleapis.com").addData("type", "m.room.message")
-            .addData("room_id", roomId).addData("event_id", eventId).addData("sender", "@bob:localhost")
-            .addData("sender_display_name", "Bob Example").addData("content.msgtype", "m.text").addData("content.body", "Lunch at noon?").build()
-        // setupService creates the receiver through its service lifecycle. Calling
-        // onMessageReceived directly takes the place of delivery by Firebase Cloud Messaging.
-        Robolectric.setupService(FirebaseMessageReceiver::class.java).onMessageReceived(push)
+        sendAndPush(roomId, "Lunch at noon?")
         val notifications = shadowOf(EvrizoApplication.instance.getSystemService(NotificationManager::class.java))
         // "android.text" is the key of Notification.EXTRA_TEXT, the notification's body line.
         waitUntil("the chat notification shown") { notifications.allNotifications.any { it.extras.getCharSequence("android.text")?.toString() == "Lunch at noon?" } }
@@ -62,4 +55,36 @@
         // the open room's notification is removed
         waitUntil("the room's notification removed") { notifications.allNotifications.none { it.extras.getCharSequence("android.text")?.toString() == "Lunch at noon?" } }
     }
+
+    @Test
+    fun openingARoomRemovesTheNotificationsOfAllItsMessages() {
+        StartedApp.start(ChatServers.backend, ChatServers.alice)
+        val roomId = chat.joinedRooms("@alice:localhost").single()
+        waitUntil("the session knows bob's room") { MatrixConfigManager.session?.roomService()?.getRoom(roomId) != null }
+        val notifications = shadowOf(EvrizoApplication.instance.getSystemService(NotificationManager::class.java))
+        fun shownFor(body: String) = notifications.allNotifications.filter { it.extras.getCharSequence("android.text")?.toString() == body }
+
+        // The second notification may stand beside the first or replace it, so each is awaited in turn.
+        val bodies = listOf("Lunch at noon?", "Or rather at one?")
+        for (body in bodies) {
+            sendAndPush(roomId, body)
+            waitUntil("the notification for \"$body\" shown") { shownFor(body).isNotEmpty() }
+        }
+
+        Robolectric.buildActivity(MainFragmentActivity::class.java, shadowOf(shownFor(bodies.last()).single().contentIntent).savedIntent).setup()
+        waitUntil("the notifications of both messages removed") { bodies.all { shownFor(it).isEmpty() } }
+    }
+
+    /** Sends [body] to the room as bob and hands the push for that event to the receiver. */
+    private fun sendAndPush(roomId: String, body: String) {
+        val eventId = chat.sendText("@bob:localhost", roomId, body)
+        // A data-only message whose keys carry the Matrix event's fields, with the content fields
+        // flattened under "content." prefixes.
+        val push = RemoteMessage.Builder("evrizo@fcm.googleapis.com").addData("type", "m.room.message")
+            .addData("room_id", roomId).addData("event_id", eventId).addData("sender", "@bob:localhost")
+            .addData("sender_display_name", "Bob Example").addData("content.msgtype", "m.text").addData("content.body", body).build()
+        // setupService creates the receiver through its service lifecycle. Calling
+        // onMessageReceived directly takes the place of delivery by Firebase Cloud Messaging.
+        Robolectric.setupService(FirebaseMessageReceiver::class.java).onMessageReceived(push)
+    }
 }
